The action pair can only be taken apart by position: code that reports on an action, or turns it into another format, has to know that element 0 is the action name and element 1 is the parameters. No element names are exposed, there is no lookup by name, and nothing gives all elements keyed by name. Callers therefore hard-code positions that silently go wrong if the fields change. Elements should be reachable by name as well as by index, and unknown names or indexes should fail clearly. Existing positional access, equality and text output must stay as they are.

Today the class answers the Product contract by position only. productArity returns the literal 2, and productElement switches on the index: 0 gives getName(), 1 gives getParams(), and anything else throws IndexOutOfBoundsException whose message is the boxed index. Nothing in the class says that position 0 is called "name" and position 1 "params". That knowledge lives only in the switch, in the javadoc on productElement, and in the field names.

For anything that wants to describe an action, that is thin. A JSON formatter or a validation message that wants to say "params is missing" has to hard-code the fact that params sits at index 1. The Product trait this class builds on probably offers no element names of its own, so Scala code cannot recover them either. The header comment already warns that a new field has to be added to productArity, productElement and equals together. Any caller that has copied those positions would be another place to keep in step, and a place the class cannot check.

What I want is for the class itself to own the element names, in index order, and to offer three things on top of them: the name at an index, the element for a name, and the whole pair as a name-to-value map. These sit squarely on the class's job of being a two-field product, and they add behaviour without changing any that exists.

The central piece is one private static table, ELEMENT_NAMES, holding "name" and "params" in that order. I make productArity return ELEMENT_NAMES.length instead of the literal. The value stays 2, but arity and names can no longer disagree. I considered deriving the names from the two fields by reflection, but that ties public element names to private field names and to declaration order, and it costs a reflective call for something known when the class is written. A plain array is simpler and matches how the rest of the class spells everything out by hand.

I keep productElement(int) exactly as it is. Its switch, its messages and its exception type are what Scala's iterator and toString already rely on, and rewriting it to index into a value array would gain nothing. The new name-based accessor goes through productElement(int) once it has found the index. That way the two paths cannot return different things.

productElementName(int) mirrors productElement's bounds rule on purpose. An index below 0 or at or above ELEMENT_NAMES.length throws IndexOutOfBoundsException, with the message built the same way through BoxesRunTime.boxToInteger(x).toString(). A caller that walks indexes and catches that exception sees the same behaviour from both methods. Index 2 fails in productElementName with the message "2", just as it does in productElement.

productElementIndex(String) returns the position of a name, or -1 when there is none. I compare with ELEMENT_NAMES[i].equals(elementName), so a null argument simply matches nothing instead of throwing. Matching is exact and case-sensitive, because these names are identifiers and not user text. Returning -1 rather than throwing leaves callers free to test whether a name exists without catching anything.

productElement(String) builds on that. For an unknown name it throws NoSuchElementException with String.valueOf of the name as the message, so a null name yields the message "null" rather than no message at all. I chose NoSuchElementException over IndexOutOfBoundsException because there is no index involved. It also keeps the two failure kinds apart for a caller who catches both. Overloading productElement by argument type is safe here. An int argument still binds to the existing method, and a null literal can only bind to the String version because int cannot take null.

productElementNames() returns the names as an unmodifiable list over the static array. The wrapper matters: Arrays.asList alone would allow set() and let any caller rename the elements for every instance. toElementMap() builds a LinkedHashMap so that iteration follows index order, fills it through productElement(i), and returns it unmodifiable. A null name is kept as a null value under "name", since LinkedHashMap accepts nulls. That matches equals, which treats null names as legitimate.

Two examples make the behaviour concrete. Take new NameAndParams("reboot", None). Today productArity() is 2, productElement(1) is None, and there is no way to ask for "params". Afterwards productArity() is still 2, productElement(1) is still None, and productElement("params") is None as well. productElementName(0) is "name", and toElementMap() prints as {name=reboot, params=None}. For new NameAndParams(null, None), productElement("name") gives null, toElementMap() holds a null value under "name", and productElement("nm") throws NoSuchElementException with the message "nm".

Callers keep working unchanged. The formatter that reads getName() and getParams(), and the companion and factory that call the two-argument constructor and unapply through the getters, touch none of the new methods. equals, hashCode and toString are left alone, so NameAndParams(reboot,None) still prints as before and equality still compares the same two fields. The static table is not instance state, so serialization of instances is unaffected. I need java.util imports for Arrays, Collections, LinkedHashMap, List, Map and NoSuchElementException. The header comment also has to change. It currently lists productArity among the things to edit by hand, which stops being true. Now a new field means extending ELEMENT_NAMES, productElement and equals, and arity and the name-based accessors follow. The javadoc on productElement gains a note that its indexes are the ones the name methods use.

A test should pin the correspondence between positions and names: for every i below productArity(), productElement(productElementName(i)) equals productElement(i), and productElementIndex(productElementName(i)) is i. It should check that index -1 and index 2 throw IndexOutOfBoundsException from productElementName with messages "-1" and "2". It should check that unknown names, including null, give -1 from productElementIndex and NoSuchElementException from productElement(String). It should also check that toElementMap() keeps insertion order and rejects put, and that productElementNames() rejects set. Finally, one case with a null name should confirm that the map carries the null and that productArity() is still 2.

@@ -1,10 +1,18 @@
 /*
  * Immutable pair of an action name and an optional parameters value, exposed to Scala code as a
- * two-element Product. equals, hashCode and toString all work over the same two fields. A new
- * field must therefore be added to productArity, productElement and equals together to keep them
- * consistent.
+ * two-element Product whose elements can be reached by position or by name. equals, hashCode and
+ * toString all work over the same two fields. A new field must therefore be added to
+ * ELEMENT_NAMES, productElement and equals together to keep them consistent; productArity and the
+ * name-based accessors follow ELEMENT_NAMES.
  */
 package cloud.dalsaria.cloudconnector.action.json;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.NoSuchElementException;
 
 import scala.Option;
 import scala.Product;
@@ -15,6 +23,11 @@
 import scala.runtime.ScalaRunTime$;
 
 public class NameAndParams implements Product, Serializable {
+	/**
+	 * Names of the product elements in index order; position i names productElement(i).
+	 */
+	private static final String[] ELEMENT_NAMES = { "name", "params" };
+
 	private final String name;
 	private final Option params;
 
@@ -46,12 +59,13 @@
 	}
 
 	public int productArity() {
-		return 2;
+		return ELEMENT_NAMES.length;
 	}
 
 	/**
 	 * Index 0 is name and 1 is params; any other index, such as 2, throws
-	 * IndexOutOfBoundsException with the index as its message.
+	 * IndexOutOfBoundsException with the index as its message. The same indexes are used by
+	 * productElementName and productElementIndex.
 	 */
 	public Object productElement(int x) {
 		Object element;
@@ -66,6 +80,50 @@
 			throw new IndexOutOfBoundsException(BoxesRunTime.boxToInteger(x).toString());
 		}
 		return element;
+	}
+
+	/**
+	 * Returns the name of the element at the given index, "name" for 0 and "params" for 1. Any
+	 * other index throws IndexOutOfBoundsException with the index as its message, as
+	 * productElement does.
+	 */
+	public String productElementName(int x) {
+		if (x < 0 || x >= ELEMENT_NAMES.length) {
+			throw new IndexOutOfBoundsException(BoxesRunTime.boxToInteger(x).toString());
+		}
+		return ELEMENT_NAMES[x];
+	}
+
+	/**
+	 * Returns the index of the element with the given name, or -1 if there is none. Names are
+	 * matched exactly, and a null name matches nothing.
+	 */
+	public int productElementIndex(String elementName) {
+		for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+			if (ELEMENT_NAMES[i].equals(elementName)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the element with the given name. An unknown name throws NoSuchElementException with
+	 * the name as its message.
+	 */
+	public Object productElement(String elementName) {
+		int index = productElementIndex(elementName);
+		if (index < 0) {
+			throw new NoSuchElementException(String.valueOf(elementName));
+		}
+		return productElement(index);
+	}
+
+	/**
+	 * Returns the element names in index order. The list cannot be modified.
+	 */
+	public List<String> productElementNames() {
+		return Collections.unmodifiableList(Arrays.asList(ELEMENT_NAMES));
 	}
 
 	public Iterator productIterator() {
@@ -131,4 +189,16 @@
 		// Product trait initializer, run after both fields are set.
 		Product$class.$init$(this);
 	}
+
+	/**
+	 * Returns the elements keyed by name, in index order, for example {name=reboot, params=None}.
+	 * A null name or params value is kept as a null entry. The map cannot be modified.
+	 */
+	public Map<String, Object> toElementMap() {
+		Map<String, Object> elements = new LinkedHashMap<String, Object>();
+		for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+			elements.put(ELEMENT_NAMES[i], productElement(i));
+		}
+		return Collections.unmodifiableMap(elements);
+	}
 }
